Every successful modem info response sets the title and value text of both rows again, even when the text is exactly what the row already shows. Each of those assignments costs text layout and drawing work for no visible change. A row's text views should do that work only when their text really differs, with the displayed text and the copy buttons behaving as they do today.

When a response carries two entries, the present code assigns `modemItem.title` and `modemItem.description` to the `text` of four views unconditionally. `TextView.setText` has no shortcut for equal content. It drops the current text layout, prepares the new text and at least invalidates the view, and it can call `requestLayout` when the view's size depends on its content. A request that returns the same modem data therefore pays for all four views and changes nothing on screen. This is probably common when the screen is revisited, because modem titles and values rarely change between two requests.

I want the comparison to sit right at the assignment, per view. The alternative is to remember the last rendered list and skip the whole method when an equal one arrives. That would rest on how the item class implements equality, which still has to be checked, and it would add state that must be reset with every new view. The text view already holds the rendered value, so comparing against it needs no extra state. It also lets one changed field update without touching the other three. `TextUtils.equals` fits because it compares characters and accepts a null on either side.

Suppose the first row shows "Network name" and "Home", and a response brings the same two strings. Today both views get a `setText` call; with the check, neither does. If the response brings "Network name" and "Office" instead, today both views are set again, while the new code leaves the title view alone and assigns only the value view. The first fill of a row still assigns any text that differs from what the view holds.

The copy listeners have to be attached on every response, as they are now. Each one captures its `modemItem` and reads `copyable` from it, and that flag could change while both strings stay the same. Skipping the listener together with the text would leave a stale flag behind the button. The listeners read the title and value back from the views, so they still pass the same characters to `onModemInfoCopyClick`. A null title or description needs a little thought too: a `TextView` reports empty text after being given null, so the comparison with null is false and the assignment happens, exactly as today. That case saves nothing, but it keeps the result identical without a special branch.

A test can attach a `TextWatcher` to the four views, because `setText` notifies watchers even for equal text. Rendering the same response twice should produce no notification the second time, and changing only one description should notify only that view. It should also pin down that a second response with identical strings but a different `copyable` value changes what a click on the copy button does.

@@ -9,9 +9,11 @@
 package com.elriza.oim.features.support.presentation.info
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.elriza.analyticsmanager.event.logComplexEvent
@@ -106,8 +108,8 @@
 
             views.apply {
                 modemInfoOne?.let { modemItem ->
-                    tvModemInfoOne.text = modemItem.title
-                    tvModemInfoOneResult.text = modemItem.description
+                    tvModemInfoOne.updateTextIfChanged(modemItem.title)
+                    tvModemInfoOneResult.updateTextIfChanged(modemItem.description)
 
                     ivModemInfoOneCopy.setOnClickListener {
                         // The listener is always attached, but a copyable value of null or false
@@ -122,8 +124,8 @@
                 }
 
                 modemInfoTwo?.let { modemItem ->
-                    tvModemInfoTwo.text = modemItem.title
-                    tvModemInfoTwoResult.text = modemItem.description
+                    tvModemInfoTwo.updateTextIfChanged(modemItem.title)
+                    tvModemInfoTwoResult.updateTextIfChanged(modemItem.description)
 
                     ivModemInfoTwoCopy.setOnClickListener {
                         if (modemItem.copyable == true) {
@@ -140,6 +142,15 @@
         }
     }
 
+    private fun TextView.updateTextIfChanged(newText: CharSequence?) {
+        // setText rebuilds the text layout and redraws even for equal text, so a response that
+        // repeats what the row already shows is skipped here. A null never equals the view's
+        // text and is always passed on, which leaves the view empty.
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
     private fun onModemInfoCopyClick(title: String, value: String) {
         // The toast, with the row title inserted into the string, shows only when copyToClipboard
         // returns true.
